This helper can only send POSTs. A server endpoint that expects a GET cannot be reached through it, so a caller has to pick up OkHttp directly and lose the shared client, the optional headers, the main-thread delivery and the uniform handling of non-2xx answers. Such a caller also has to glue its query string together by hand. The helper should offer a GET, public and named GET, that takes an optional Parameter of headers and an optional Parameter of query values. It should encode those values safely into the URL and keep any query the URL already has. Results should reach the listener exactly as they do for POSTs.

Today the class has two public ways in, StringPOST and POST. Both build a RequestBody and hand it to send. send creates a Request.Builder with url(url).post(body), copies the optional headers with header(), and enqueues the call on the shared client. The callback then passes the body text, plus an IOException for a non-2xx status, through deliver onto the main-looper Handler. Everything useful about the class lives in send and deliver: the single pooled client, the header copying, the status-to-exception rule and the thread hop. The only part welded to POST is the hard-coded post(body).

Some callers already put data into the query string themselves by concatenating the url, a "?" and a parameter string, and then still POST. That works for those endpoints. But a plain read endpoint that only answers GET has no way in through this class. Any code that needs one has to duplicate the whole callback and Handler dance, or use a second OkHttpClient and give up connection pooling. The missing GET is the gap I want to close.

The smallest honest way to fit it is to let send take the HTTP method as well as the body, and to build the request with Request.Builder.method(method, body) instead of post(body). For the existing paths, method("POST", body) does the same thing post(body) does, so StringPOST and POST only need to pass "POST" explicitly. A GET passes "GET" and a null body. OkHttp's method() accepts a null body for GET and would reject a non-null one, so that rule is enforced for me. It would also reject a null body on POST. Neither POST path can produce one: StringPOST always wraps the bytes, and POST always builds a form, even an empty one.

I consider a few alternatives. One is to have send take a ready Request.Builder, but that spreads the url() call into every entry point for no gain. Another is a separate sendGet that copies the headers and the callback again, but duplicating the response handling is exactly what makes divergence likely later. Passing the method string keeps one code path for headers, the status rule and delivery.

For the query values I use HttpUrl. I parse the caller's url, take newBuilder(), and call addQueryParameter for each entry of params.getParams(). The result is turned back into a string for send. This percent-encodes each name and value on its own terms, rather than trusting the caller to have escaped them. It also appends to whatever query the url already carries instead of blindly adding a second "?". Take a url ending in /list?page=1 with params holding size=20 and q=a&b. The new GET requests /list?page=1&size=20&q=a%26b: the ampersand inside the value stays part of the value. Hand concatenation of the raw value would have produced q=a&b, which a server reads as q=a plus an empty b parameter. With a null params, or an empty one, the url is sent as parsed, so a url ending in /status?v=2 goes out unchanged.

HttpUrl.parse returns null for a url it cannot read, such as one with no scheme. Request.Builder.url(String) already throws IllegalArgumentException synchronously in that situation for the POST paths, so GET throws the same kind of exception, with an "unexpected url: " message, before anything is enqueued. A GET with a bad url therefore fails the way a POST with a bad url already fails: loudly on the calling thread, not through the listener.

I add two overloads, mirroring StringPOST. One takes headers and params. The shorter one takes only params and passes null headers. Context is accepted and unused, exactly as in the existing methods, so call sites look alike. Header handling is shared through send, so header() still replaces any earlier value of the same name, and that comment stays true. A null value inside params becomes a bare name in the query, which is how HttpUrl treats it. A null key would throw from addQueryParameter, much as FormBody.Builder.add would on the POST side.

Response handling does not change at all, because GET goes through the same enqueue callback. A 200 delivers the text with a null exception. A 404 delivers the page text with an IOException reading "HTTP 404". A network failure delivers null text with the IOException. All three arrive on the main thread, and the finally block still closes the response. The file's top comment and the class javadoc both describe the class as POST-only, and the top comment says both paths meet in send. I rewrite them to cover GET and to say all paths meet in send. I also add a short comment at the method() call explaining the null body.

Nothing that callers pass today behaves differently. StringPOST still sends the exact UTF-8 bytes with the JSON media type. POST still sends a UTF-8 form, empty when params is null. Both still go through the same client, headers and callback. The only new import is okhttp3.HttpUrl, which ships with the OkHttp library the file already uses.

A test should pin down several cases against a local mock server. A GET with params against a url that already has a query should produce that query with the new pairs appended in map iteration order, and should keep reserved characters such as & and space encoded inside values. A GET should carry no request body and use the GET method. Headers passed to GET should arrive, with a repeated name keeping only the last value. A 500 answer to a GET should reach the listener with its text and an "HTTP 500" exception, on the main looper. An unparsable url should throw IllegalArgumentException immediately. A regression case should confirm that StringPOST and POST still send method POST with unchanged bodies.

@@ -1,7 +1,8 @@
 /*
- * Sends POST requests through one shared OkHttp client, either a JSON string body (StringPOST) or
- * a URL-encoded form built from a Parameter (POST). Both paths meet in send, which copies the
- * optional headers, enqueues the call on OkHttp's worker threads and passes every outcome to
+ * Sends requests through one shared OkHttp client: POSTs with either a JSON string body
+ * (StringPOST) or a URL-encoded form built from a Parameter (POST), and GETs whose Parameter is
+ * encoded into the URL's query string (GET). All paths meet in send, which sets the method, copies
+ * the optional headers, enqueues the call on OkHttp's worker threads and passes every outcome to
  * deliver. deliver posts the listener call to a main-looper Handler, so results reach the listener
  * on the main thread whatever thread started the request.
  */
@@ -21,6 +22,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,7 +30,8 @@
 import okhttp3.Response;
 
 /**
- * Asynchronous POSTs on OkHttp, callable from any thread; the listener runs on the main thread.
+ * Asynchronous GETs and POSTs on OkHttp, callable from any thread; the listener runs on the main
+ * thread.
  */
 public class HttpRequest {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -37,6 +40,29 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    public static void GET(Context context, String url, Parameter params, ResponseListener listener) {
+        GET(context, url, null, params, listener);
+    }
+
+    /**
+     * Appends every entry of params to the query of url, percent-encoded, keeping any query url
+     * already has. A null params sends url as it is.
+     */
+    public static void GET(Context context, String url, Parameter headers, Parameter params, ResponseListener listener) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // Same kind of failure a POST to an unreadable url raises.
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder query = parsed.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.getParams().entrySet()) {
+                query.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        send(query.build().toString(), headers, "GET", null, listener);
+    }
 
     public static void StringPOST(Context context, String url, String body, ResponseListener listener) {
         StringPOST(context, url, null, body, listener);
@@ -47,7 +73,7 @@
      */
     public static void StringPOST(Context context, String url, Parameter headers, String body, ResponseListener listener) {
         // body must not be null; it is sent byte for byte with the JSON media type.
-        send(url, headers, RequestBody.create(JSON, body.getBytes(StandardCharsets.UTF_8)), listener);
+        send(url, headers, "POST", RequestBody.create(JSON, body.getBytes(StandardCharsets.UTF_8)), listener);
     }
 
     public static void POST(Context context, String url, Parameter headers, Parameter params, ResponseListener listener) {
@@ -58,11 +84,12 @@
                 form.add(entry.getKey(), entry.getValue());
             }
         }
-        send(url, headers, form.build(), listener);
+        send(url, headers, "POST", form.build(), listener);
     }
 
-    private static void send(String url, Parameter headers, RequestBody body, final ResponseListener listener) {
-        Request.Builder builder = new Request.Builder().url(url).post(body);
+    private static void send(String url, Parameter headers, String method, RequestBody body, final ResponseListener listener) {
+        // GET passes a null body; method() refuses a body on GET and requires one on POST.
+        Request.Builder builder = new Request.Builder().url(url).method(method, body);
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.getParams().entrySet()) {
                 // header() replaces any earlier value of the same name instead of adding a second
